Replacing a plug-in's public.js is not safe against failure. The file is truncated as soon as it is opened and only then rewritten, so a full disk, an I/O error or the app being killed partway through leaves a plug-in page with an empty or cut-off script, which breaks that page until the plug-in is unpacked again. Each public.js should either end up holding the app's complete script or keep exactly what it had before. No half-written file or stray scratch file should remain in the plug-in folder.

Today `replacePublicjs` reads the app's public.js asset into a byte array once, then `replaceIn` walks the unpacked plug-in folder recursively. For every file named `PUBLIC_JS` it opens `new FileOutputStream(file, false)`, writes the whole array and closes it quietly. An `IOException` is logged through `Logger.errorWithThrowable` and the walk goes on.

The weak spot is the order of operations. Opening the stream with `append` set to false truncates the target straight away, before a single byte of the new script is written. Everything that can go wrong afterwards happens on a file that has already lost its old content. Take a 10 000 byte script and a device with room for only 4 096 more bytes. The write fails after a partial flush, the exception is logged, and public.js stays behind with a fragment of the script. Worse, if the process dies between open and write, the file is simply empty. The caller, the unzip step, never learns about any of it, because the method returns nothing and swallows the error. The plug-in page then loads a broken script.

What I want is replacement that is all or nothing per file. The obvious way is to write the new content to a scratch file next to the target, make sure it is complete and on disk, and only then rename it over public.js. A rename inside one directory is atomic on the file systems Android uses. `File.renameTo` replaces an existing target there, so public.js is at every moment either the old file or the complete new one. If the write or the rename fails, I delete the scratch file and leave the original untouched.

I considered two alternatives and rejected both. One is to read the old file into memory and write it back on failure, but that second write can fail for the same reason the first did. The other is to delete the original first and then rename, but that reopens the window in which no script exists at all. Writing into a scratch file and renaming is the only ordering where a failure at any step leaves a usable public.js.

The scratch file gets a fixed name in the target's own folder: `PUBLIC_JS` plus a `.tmp` suffix held in a new constant. Using the same folder keeps the rename on one file system. Using a fixed name rather than `File.createTempFile` means a leftover from an interrupted earlier run is predictable. The next write truncates and reuses it, and the walk can recognise it. Since that name never equals `PUBLIC_JS`, the existing name check never treats it as a target. I add a branch in `replaceIn` that deletes any such leftover it meets, so a process killed between the write and the rename does not leave junk in the plug-in. Ordering within `listFiles` does not matter. If the stale entry comes first it is deleted, and `replaceFile` later recreates and renames it. If public.js comes first, the entry is gone by the time the loop reaches it, and the delete helper checks `exists()` before deleting.

To make "complete and on disk" true before the rename, the writer calls `flush()` and then `getFD().sync()` on the `FileOutputStream`. Both are standard library, and both failures surface as `IOException`, which `SyncFailedException` extends. Since `getFD()` is declared on `FileOutputStream` and not on `OutputStream`, the local is typed `FileOutputStream` rather than `OutputStream`. With that, the `OutputStream` import is no longer used anywhere and goes away; `readAsset` only needs `InputStream` and `ByteArrayOutputStream`. The stream is still closed through `CloseUtils.closeQuietly` in a finally block. That block runs before the helper's result reaches `replaceFile`, so the rename always happens on a closed file.

Error reporting keeps its current shape. A failed write still logs "replace public.js failed" with the throwable, exactly as now. A failed rename has no exception to attach, so it goes through `Logger.info` with the scratch file's name. A failed cleanup delete is logged the same way. The public signature of `replacePublicjs` stays `void` with the same parameter, so the unzip code that calls it with `destDir` compiles and behaves as before. The early returns for a missing context, a missing directory or a missing asset are untouched. I extend the method's comment to say that each copy is swapped in whole and that a failed replacement leaves the old content. The loop body moves into small private helpers: `replaceFile`, `writeFully` and `deleteQuietly`.

For an example on the success path, take a plug-in folder holding `a/public.js` with 300 bytes and a 10 000 byte asset. Before and after the change, `a/public.js` ends up holding the 10 000 asset bytes. The only difference is that `a/public.js.tmp` exists briefly and is gone afterwards. On the failure path, with the disk filling after 4 096 bytes, the present code leaves `a/public.js` with a truncated fragment. The new code leaves it at its original 300 bytes, removes the partial scratch file and logs the error.

A test should pin these down. After a normal run, every public.js under a nested folder equals the asset and no `.tmp` file remains. A pre-existing `public.js.tmp` is gone after the run. When the scratch file cannot be created, for example because the target's folder is read-only, the original public.js keeps its bytes. Files with other names, such as `public.json` or `index.js`, are never touched.

@@ -11,7 +11,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Helpers run on a plug-in after it is unpacked.
@@ -25,12 +24,19 @@
      */
     private static final String PUBLIC_JS = "public.js";
 
+    /**
+     * Suffix of the scratch file a new public.js is written to before it takes the old one's place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private PluginUtils() {
     }
 
     /**
-     * Replaces every public.js under destDir with the app's public.js asset. Nothing changes when
-     * the app ships no such asset or destDir does not exist.
+     * Replaces every public.js under destDir with the app's public.js asset. Each copy is swapped in
+     * whole, so a failed replacement leaves that file's previous content in place, and scratch files
+     * left by an interrupted earlier run are removed. Nothing changes when the app ships no such
+     * asset or destDir does not exist.
      *
      * @param destDir folder the plug-in was unpacked into
      */
@@ -75,16 +81,44 @@
             if (file.isDirectory()) {
                 replaceIn(file, script);
             } else if (PUBLIC_JS.equals(file.getName())) {
-                OutputStream out = null;
-                try {
-                    out = new FileOutputStream(file, false);
-                    out.write(script);
-                } catch (IOException e) {
-                    Logger.errorWithThrowable(TAG, "replace public.js failed", e);
-                } finally {
-                    CloseUtils.closeQuietly(out);
-                }
+                replaceFile(file, script);
+            } else if ((PUBLIC_JS + TEMP_SUFFIX).equals(file.getName())) {
+                deleteQuietly(file);
             }
         }
     }
+
+    private static void replaceFile(File target, byte[] script) {
+        File temp = new File(target.getParentFile(), PUBLIC_JS + TEMP_SUFFIX);
+        if (!writeFully(temp, script)) {
+            deleteQuietly(temp);
+            return;
+        }
+        if (!temp.renameTo(target)) {
+            Logger.info(TAG, "replace public.js failed: cannot move " + temp.getName());
+            deleteQuietly(temp);
+        }
+    }
+
+    private static boolean writeFully(File file, byte[] data) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file, false);
+            out.write(data);
+            out.flush();
+            out.getFD().sync();
+            return true;
+        } catch (IOException e) {
+            Logger.errorWithThrowable(TAG, "replace public.js failed", e);
+            return false;
+        } finally {
+            CloseUtils.closeQuietly(out);
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Logger.info(TAG, "cannot delete " + file.getName());
+        }
+    }
 }
